The tip screen for one-tap login always shows the same built-in sentence with a fixed phrase in color. The screen that opens it cannot pass a different explanation, so any other tip needs a copy of this activity. Let the opener optionally supply the text and the phrase to color, keeping today's message as the default.

Today the activity builds its message only from the `tip_text` field and a hard-coded `keyWord`. `initView` wraps `tip_text` in a `SpannableString`, finds the first occurrence of the keyword with `indexOf` and colors it red. Nothing comes from the starting `Intent`, so the opener has no way to change what the dialog says. The layout and the close behaviour are already general. The fixed string is the only thing that keeps this dialog from serving other short notices.

I want to read two optional string extras from `getIntent()`: one for the whole text and one for the phrase to color. I expose their keys as public constants next to the default text so an opener can refer to them. I prefer extras over a subclass or a second layout because the opener already builds an `Intent` for this activity. An opener that adds no extras keeps working exactly as now. A custom text comes with its own keyword or with none. Keeping the default keyword for a foreign text would make no sense, so a missing or empty keyword means the custom text is shown uncolored. Guarding the empty case also stops `indexOf` from matching at position 0 and attaching a zero-length span.

Edge cases: an empty text extra is treated as absent, so the dialog never shows a blank message. A keyword that is not in the custom text still gives -1, and no span is set, as today. Because `keyWord` can now be null, the length lookup moves inside the guarded branch. The comments on the field and on the index calculation have to say that the fixed values are only the defaults. A test should launch the activity once without extras and once with both extras, and check the span's start and end.

Example: with no extras, the text is the default sentence and the keyword is the nine-character phrase. `idx` is 8 and the span covers [8, 17), as before. With the text extra "请先开启蜂窝数据" and the keyword extra "蜂窝数据", the text shown is that string and the span covers [4, 8). Currently that dialog cannot be produced at all. With only the text extra, the text is shown with no color.

@@ -40,7 +40,14 @@
     }
 
     /**
-     * The whole text is fixed; the phrase in keyWord is looked up inside it at runtime.
+     * Optional Intent extras: a replacement for the whole tip text, and the phrase inside it to
+     * draw in color. Without a text extra the default text and keyword below are used.
+     */
+    public static final String EXTRA_TIP_TEXT = "tip_text";
+    public static final String EXTRA_KEY_WORD = "key_word";
+
+    /**
+     * The default text; the phrase in keyWord is looked up inside it at runtime.
      */
     private String tip_text = "此处展示的为使用蜂窝数据的手机号码，如果是双卡手机并且想使用另一个手机号码注册，请在设置中切换使用蜂窝网络数据的手机号码。";
 
@@ -48,14 +55,22 @@
     protected void initView() {
         StatusBarUtil.titleNobackground(getWindow());
 
-        SpannableString spanString = new SpannableString(tip_text);
+        String text = tip_text;
         String keyWord = "蜂窝数据的手机号码";
-        // indexOf finds only the first match; for this text, idx is 8 and the phrase is 9
+        String extraText = getIntent().getStringExtra(EXTRA_TIP_TEXT);
+        if (extraText != null && extraText.length() > 0) {
+            // A custom text brings its own keyword; without one it is shown without color.
+            text = extraText;
+            keyWord = getIntent().getStringExtra(EXTRA_KEY_WORD);
+        }
+
+        SpannableString spanString = new SpannableString(text);
+        // indexOf finds only the first match; for the default text, idx is 8 and the phrase is 9
         // characters long, so the span covers [8, 17).
-        int idx = tip_text.indexOf(keyWord);
-        int keywLen = keyWord.length();
-        // If the keyword is absent, the text is shown without color.
+        int idx = keyWord == null || keyWord.length() == 0 ? -1 : text.indexOf(keyWord);
+        // If the keyword is missing or absent, the text is shown without color.
         if (idx != -1) {
+            int keywLen = keyWord.length();
             // A fully opaque ARGB color; the span flags are 0.
             ForegroundColorSpan span = new ForegroundColorSpan(0xFFF03D38);
             spanString.setSpan(span, idx, idx + keywLen, 0);
